The bottom bar does not behave as it looks. The round green button in the middle does nothing itself, so a tap on the part that rises above the row is lost. Entries that cannot be used yet still react to touch like working ones. Screen readers are told neither which tab is selected nor which entries are unavailable.

Make the whole button trigger the same action as the centre entry, while staying one control for screen reader and keyboard users. Unavailable entries should be properly disabled and announced as coming soon. Existing callers and the resting look must stay as they are.

The bar has three kinds of entry, but the code treats them almost the same. There are ordinary tabs, there is the centre entry with index 3, which is an action and never becomes the selected tab, and there are entries whose clickable flag is false. Every cell gets the same plain clickable modifier, and the difference only appears inside lambdas. The user's finger and a screen reader therefore cannot learn the difference from the controls themselves.

The round button is the clearest fault. CenterButton is a Box with clip, size and background, and its own documentation says that it has no click handling. It is drawn after the Column and painted over the cells. Because the Box takes no pointer input, a tap on the part that overlaps the centre cell falls through to that cell and works. The part of the circle that rises above the row has no cell behind it, so a tap there reaches nothing.

As an example, take a bar 400dp wide and a touch at its horizontal centre, 5dp below the top of the button. That point lies inside the 42dp circle but above the row. Today nothing is listening there, so handleItemClick never runs. With a click handler on the button, the same touch calls handleItemClick with 3. The index check still keeps the highlight where it was, and the tap is handled exactly like one on the cell.

The second fault is in BottomNavItem. Its clickable lambda tests item.clickable and skips onClick when the flag is false, but the modifier itself stays enabled. A press on such an entry shows the normal touch feedback and then nothing happens. Accessibility services also see a control that offers a click action, which is untrue. The flag belongs in the enabled argument of the modifier, where Compose can drop the feedback and expose the disabled state at once.

The third fault is that isSelected never gets into the click modifier, so the cell's semantics say nothing about selection. Foundation already has selectable for this case. It takes the selected state, an enabled flag and a role, and it builds on the same click behaviour. For an ordinary tab with isSelected true, the present cell is announced as something clickable, whereas the new one is announced as a selected tab.

The centre entry should not use selectable. Since index 3 is excluded from the selection, a tab role would announce a tab that is permanently unselected and that no tap can select. I keep clickable for it and give it the button role. This choice depends on the index, and so do the selection check and the button's action, so the number 3 would soon stand in several places. A private constant shared by the list entry, the handler and the modifier keeps them in agreement.

I put the choice between the two modifiers in a private Modifier extension rather than in BottomNavItem's chain. The file already styles cells with a chain of modifiers that includes topBorder, so this fits its habits. BottomNavItem keeps its signature, which matters because it is public and its last parameter is a lambda. A new parameter could break callers that pass arguments by position or use a trailing lambda.

Making the button clickable creates a new problem, because the centre action would then exist twice. A screen reader would meet an unlabelled round control as well as the labelled cell, and a keyboard user would stop twice for one action. I therefore clear the button's semantics and make it unfocusable when it has a click handler. The cell below remains the single control for both groups, and the button only widens the area that a finger can hit.

The order of those modifiers matters. clearAndSetSemantics discards the semantics of modifiers that come after it on the same element, so it has to stand before clickable, or the click action would still be exposed. In the same way, focusProperties has to precede the clickable whose focus target it governs. The click handling itself goes after clip, size and background, so the press feedback is drawn over the green fill and cut to the circle.

One alternative is to enlarge the centre cell so that it reaches up behind the button. That would disturb the equal cells and the top border, and it would make the empty area beside the circle tappable too. Another is to take clicks away from the cell and leave them only on the button, but then a tap on the title under the circle would stop working. Giving both surfaces the same handler avoids both losses.

The clickable flag has to hold for the button too. BottomNavBar looks up the entry with the centre index and passes a click handler only when that entry is clickable. Otherwise it passes null, and CenterButton adds no pointer input, so a touch falls through to a cell that is itself disabled. The new onClick parameter of CenterButton is optional and defaults to null, so a call that passes only a modifier still draws the same inert circle.

The coming-soon badge needs some care as well. Its text is " Wkrótce " in capitals, with the spaces there only for looks, and it currently joins the semantics of the cell. In the new code the badge's own semantics are cleared and the cell carries "Wkrótce" as its state description. An entry with soon set is then announced with its title, as disabled and with that state, while the drawn text is still " WKRÓTCE ". Both uses read the word from one constant, so they cannot drift apart.

A few things change for users, and I want them to be deliberate. The raised part of the button now works, and a press on the circle shows its feedback on the circle rather than on the cell behind it. Disabled entries no longer show press feedback. The resting appearance is the same, because none of the new modifiers draws anything until an element is pressed or focused. The selection state is written in the same place and under the same condition as before, with only the literal 3 replaced by the constant.

Compose UI tests should pin this down. A touch near the top of the circle, above the row, should report 3 exactly once and leave the selected tab alone, and a touch on the centre title should do the same. Entries flagged as not clickable should be asserted as not enabled, and entries with soon set should carry the state description. The chosen tab should be asserted as selected. One more test should check that only a single node in the bar offers the centre action, since that is the easiest property to break later by reordering the modifiers in CenterButton.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -45,6 +47,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -67,6 +73,19 @@
  * BottomNavBar's click handler.
  */
 var bottomNavBarItemIndexSelected: MutableIntState = mutableIntStateOf(1)
+
+/**
+ * NavBarItem.index of the centre slot, the "add" entry under the round button. It marks the one
+ * entry that is an action and not a tab: it never becomes the selection, and both its cell and the
+ * round button report this index to the caller.
+ */
+private const val CENTER_ITEM_INDEX = 3
+
+/**
+ * Wording for entries that are not available yet. The badge prints it in capitals, and screen
+ * readers get it as the state of the cell.
+ */
+private const val SOON_LABEL = "Wkrótce"
 
 /**
  * The bar's entries in display order. The list position only decides where a cell appears, while
@@ -268,7 +287,7 @@
         }.build(),
         2,
     ),
-    NavBarItem("Dodaj wrzutę", null, null, 3, Color(0xFF31C46C)),
+    NavBarItem("Dodaj wrzutę", null, null, CENTER_ITEM_INDEX, Color(0xFF31C46C)),
     NavBarItem(
         "Newsy",
         ImageVector.Builder(
@@ -417,11 +436,11 @@
     // handleItemClick.
     var selectedIndex by remember { mutableIntStateOf(bottomNavBarItemIndexSelected.intValue) }
 
-    // Runs only for taps that BottomNavItem passes on, which means only for items whose clickable
-    // flag is true.
+    // Runs for taps on a cell and for taps on the round button, which stands for the centre item.
+    // Both pass a tap on only when the item's clickable flag is true.
     fun handleItemClick(index: Int) {
-        // The centre "add" item (index 3) never becomes the selected tab
-        if (index != 3) {
+        // The centre "add" item never becomes the selected tab
+        if (index != CENTER_ITEM_INDEX) {
             // Local and shared values are written together, so this bar redraws at once and a bar
             // composed later starts on the same tab.
             selectedIndex = index
@@ -467,10 +486,18 @@
                 }
             }
         }
-        // Drawn after the Column, so it is painted on top of the cells. Its size is set to 42dp
-        // here and again inside CenterButton.
+        // Part of the button rises above the row, where no cell can receive a tap, so the button
+        // needs the centre item's action itself. The action is null, and the button inert, when
+        // that item is missing or flagged as not clickable.
+        val onCenterClick: (() -> Unit)? = items
+            .find { it.index == CENTER_ITEM_INDEX && it.clickable }
+            ?.let { item -> { handleItemClick(item.index) } }
+        // Drawn after the Column, so it is painted on top of the cells and gets the taps on the
+        // circle before the centre cell does. Its size is set to 42dp here and again inside
+        // CenterButton.
         CenterButton(
-            modifier = Modifier.size(42.dp)
+            modifier = Modifier.size(42.dp),
+            onClick = onCenterClick
         )
     }
 }
@@ -502,14 +529,13 @@
             .topBorder(1.dp, Color(0xFF3C3C3C))
             .background(Color(0xFF161616))
             .height(54.dp)
-            .clickable {
-                // The cell stays clickable for Compose even for disabled items, so it still gives
-                // touch feedback; only the callback is skipped, and this check is what keeps the
-                // badged entries from changing the selection.
-                if (item.clickable) {
-                    onClick()
-                }
-            },
+            // Comes last in the chain, so the touch feedback is drawn over the cell's background
+            // and covers its full height.
+            .navItemInteraction(
+                item = item,
+                isSelected = isSelected,
+                onClick = onClick
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(
@@ -540,8 +566,11 @@
                     // The spaces are part of the string and survive uppercase(), giving the label
                     // a little room inside its coloured background, which has a fixed 9dp height.
                     Text(
-                        text = " Wkrótce ".uppercase(),
+                        text = " $SOON_LABEL ".uppercase(),
                         modifier = Modifier
+                            // The cell already announces the label as its state, so the badge
+                            // itself is hidden from screen readers.
+                            .clearAndSetSemantics {}
                             .padding(horizontal = 3.dp)
                             .align(Alignment.BottomEnd)
                             .height(9.dp)
@@ -584,19 +613,65 @@
 }
 
 /**
+ * Makes a cell react to taps and describes it to accessibility services. The centre entry is a
+ * button, because it starts an action and is never selected. Every other entry is a tab that
+ * exposes whether it is selected. Items whose clickable flag is false are disabled, so they give
+ * no touch feedback and never call onClick, and items flagged as coming soon say so in their state.
+ */
+private fun Modifier.navItemInteraction(
+    item: NavBarItem,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    val availability = if (item.soon) {
+        Modifier.semantics { stateDescription = SOON_LABEL }
+    } else {
+        Modifier
+    }
+    val interaction = if (item.index == CENTER_ITEM_INDEX) {
+        Modifier.clickable(
+            enabled = item.clickable,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier.selectable(
+            selected = isSelected,
+            enabled = item.clickable,
+            role = Role.Tab,
+            onClick = onClick
+        )
+    }
+    return this.then(availability).then(interaction)
+}
+
+/**
  * Green circle with the upload icon in its middle. clip comes before background, so the fill is
- * cut to a circle, and tinting is off, so the icon keeps its own colours. It has no click handling
- * of its own.
+ * cut to a circle, and tinting is off, so the icon keeps its own colours. With an onClick the
+ * circle takes taps itself; without one it is only drawn, and taps go to whatever lies below it.
  */
 @Composable
 fun CenterButton(
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
+    // The cell under the button offers the same action with a readable title. The button is
+    // therefore hidden from screen readers and skipped by keyboard focus, so the action is not met
+    // twice. Both modifiers must come before clickable, because they act on what follows them.
+    val tapTarget = if (onClick != null) {
+        Modifier
+            .clearAndSetSemantics {}
+            .focusProperties { canFocus = false }
+            .clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
     Box(
         modifier = modifier
             .clip(CircleShape)
             .size(42.dp)
-            .background(Color(0xFF31C46C)),
+            .background(Color(0xFF31C46C))
+            .then(tapTarget),
         contentAlignment = Alignment.Center
     ) {
         Icon(
